Confirming a photo on the confirmation screen is not retry-friendly. If the picture upload is refused, nothing tells the user; the tap seems to do nothing. If the face collection is refused, the screen still moves on to the collected-records search as though it had worked. Confirming again re-uploads the same photo. Quick repeated taps can also fire overlapping requests.

What is wanted:
- A refused upload or collection shows the server's message and keeps the user on this screen.
- Confirming again after a failed collection reuses the photo already uploaded.
- Taps while a request is running are ignored.

Today the confirm button always calls uploadPicture(base64). That sends the whole Base64 text with picType "202". Only a successful reply moves on: its picId goes straight into faceCollection. When bean.isSuccess() is false, the onNext callback simply falls through and nothing happens. The onErr callback is also empty. To the user, a refused upload looks like a dead button.

faceCollection has the opposite flaw. Its two branches are identical. Whether the reply reports success or not, bean.message is shown, and the dialog button starts CollectedSearchActivity. A refused collection therefore sends the user to search records that were never created. Nothing offers a way to try again from the photo they just took.

If the user backs out of that screen and presses confirm again, the current flow uploads the same photo a second time. The Base64 string is computed once in initData, so it is identical; only a fresh picId comes back. The first picture is left orphaned on the server, and a large payload goes over the network again for nothing.

My plan is to remember the picId that a successful upload returns, in a new field, uploadedPicId. The click handler then checks it. If it is set, confirm calls faceCollection(uploadedPicId) directly. If it is not, confirm uploads base64 as before. The first confirm behaves exactly as today. Only retries skip the upload.

For refusals, the rule is simple: show the message and stay. A refused upload now gets a dialog with bean.message, the same field the collection reply already uses. A refused collection keeps its message dialog, but the dialog's button only dismisses the dialog instead of starting CollectedSearchActivity. The user is back on the confirmation screen with two choices:
- pressing confirm again repeats just the collection;
- the retake button still finishes the activity as before.

I call dismiss() on the DialogInterface so the dialog closes whether or not DialogUtils closes it on its own. I only use the three-argument showDialog form the file already calls, because I cannot rely on other overloads.

I considered sending a refused collection back to the camera instead. But the photo itself is fine and already uploaded, and retake just finishes this screen anyway. Keeping the user here is the option that lets the cached picId be useful.

The success path of faceCollection stays exactly as it is: the message dialog, then CollectedSearchActivity.

Once retries exist, overlapping requests become a real risk. A double tap today fires two uploads, and each would chain its own collection. I add a requesting flag. It is set at the start of uploadPicture and again at the start of faceCollection. It is cleared as the first statement of every onNext and every onErr, before the cast, so a ClassCastException from an unexpected reply shape cannot leave the button locked. While the flag is set, the confirm case in the listener just breaks.

The upload-to-collection chain does not trip over its own guard. The upload's onNext clears the flag, and faceCollection then sets it again.

A network error in faceCollection lands in onErr. There the flag is cleared and uploadedPicId is kept, so the next confirm retries only the collection. That is the case the cache mostly exists for. A network error in the upload leaves uploadedPicId null, so the next confirm uploads again, which is right.

A reply that reports success but carries a null picId also leaves the field null. It then behaves like a first attempt, as before. After a successful collection I deliberately keep uploadedPicId. If the user returns and confirms again, the collection is repeated with the same picture rather than a new upload. That is no worse than today, which would also create a second record, and it avoids a second upload.

Some comments become false and need mending:
- The class header says the server's message always leads to CollectedSearchActivity. I rewrite it to describe the success and refusal paths and the retry.
- The base64 field comment says the confirm button uploads this value. That now holds only until a picId has been stored.
- The comment inside faceCollection's onNext ("Whether or not the reply reports success…") is replaced.
- uploadPicture's doc gains a sentence about the refusal dialog.
- faceCollection's doc notes that it may be retried with a stored id.

Nothing about the requests themselves changes: same parameters, same picType, same field values in FaceCollectionParam.

Two traces show the difference.
- Upload refused: a photo is taken and the upload reply comes back with isSuccess() false. Today the progress indicator closes and nothing more happens. Afterwards, a dialog shows bean.message, requesting is false, uploadedPicId stays null, and the next confirm uploads base64 again.
- Upload succeeds, collection refused: the reply carries a picId and the collection reply reports failure. Today the message dialog's button opens CollectedSearchActivity. Afterwards, the dialog closes and the user stays. A second confirm calls faceCollection with the same picId, and no new upload request is made.

A test in the face flow should pin down several things:
- With a stubbed refused collection, a second confirm issues exactly one upload request in total and two collection requests, both with the same colData.
- A refused collection does not start CollectedSearchActivity.
- A second tap while the first request is pending produces no extra request.
- A refused upload shows a dialog and does not call the collection at all.

TakePhotoActivity starts this screen the same way as before, and the intent extras are untouched. The camera-to-confirm navigation in FaceTest therefore keeps working as it does today.

@@ -2,9 +2,11 @@
  * Displays a photo just taken, loaded from a file path passed in the intent. It turns the photo
  * upright, mirrors it when it came from the front camera, and then lets the user retake or confirm
  * it. Confirming uploads the Base64 text built once in initData. A successful upload returns a
- * picId, which faceCollection sends on with xm and sfzh from the intent, and the server's message
- * is then shown in a dialog that leads to CollectedSearchActivity. initData relies on initUI
- * having set imageView first, and onDestroy frees the bitmap kept from initData.
+ * picId, which faceCollection sends on with xm and sfzh from the intent. When collection succeeds,
+ * the server's message is shown in a dialog that leads to CollectedSearchActivity; when the upload
+ * or collection is refused, the message is shown and the user stays here. The picId is kept, so
+ * confirming again after a refused or failed collection retries only faceCollection. initData
+ * relies on initUI having set imageView first, and onDestroy frees the bitmap kept from initData.
  */
 package pritator.jl.sy.phone.activity.worker;
 
@@ -56,9 +58,18 @@
     private String xm, sfzh, verifyId;
     /**
      * Computed once from the final bitmap in initData; the confirm button uploads this value, not
-     * whatever the image view shows.
+     * whatever the image view shows, until an upload has returned a picId.
      */
     private String base64;
+    /**
+     * picId returned by the last successful upload. Once set, confirming again only repeats
+     * faceCollection with this id instead of uploading the same photo a second time.
+     */
+    private String uploadedPicId;
+    /**
+     * True while an upload or collection request is running; further confirm presses are ignored.
+     */
+    private boolean requesting;
     private String firstPic;
 
     @Override
@@ -134,7 +145,14 @@
                         finish();
                         break;
                     case R.id.btn_confirm:
-                        uploadPicture(base64);
+                        if (requesting) {
+                            break;
+                        }
+                        if (uploadedPicId != null) {
+                            faceCollection(uploadedPicId);
+                        } else {
+                            uploadPicture(base64);
+                        }
                         break;
                 }
             }
@@ -143,9 +161,11 @@
 
     /**
      * Sends the Base64 text with picType 202; only a reply reporting success moves on to
-     * faceCollection, carrying the picId the server assigned.
+     * faceCollection, carrying the picId the server assigned, which is kept for later retries.
+     * A refused upload shows the server's message and leaves the user on this screen.
      */
     private void uploadPicture(String data) {
+        requesting = true;
         final PictureParam pictureParam = new PictureParam();
         pictureParam.picBase64 = data;
         pictureParam.picType = "202";
@@ -153,18 +173,26 @@
                 new ProgressSubscriber<>(context, new SubscriberResultListener() {
                     @Override
                     public void onNext(Object o) {
+                        requesting = false;
                         // The reply is cast to ReplyBaseResultBean and its data to PictureBean, so
                         // a reply of another shape throws ClassCastException here.
                         ReplyBaseResultBean bean = (ReplyBaseResultBean) o;
                         if (bean.isSuccess()) {
-                            String picId = ((PictureBean) bean.data).picId;
-                            faceCollection(picId);
+                            uploadedPicId = ((PictureBean) bean.data).picId;
+                            faceCollection(uploadedPicId);
+                        } else {
+                            DialogUtils.showDialog(context, bean.message, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    dialogInterface.dismiss();
+                                }
+                            });
                         }
                     }
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        requesting = false;
                     }
                 }));
     }
@@ -172,8 +200,10 @@
 
     /**
      * 人脸采集接口
+     * May be called again with the stored picId after a refused or failed collection.
      */
     private void faceCollection(String photoId) {
+        requesting = true;
         // Builds the collection record from fixed codes, the current time, and the intent's xm and
         // sfzh, with the uploaded picture's id as colData.
         FaceCollectionParam param = new FaceCollectionParam();
@@ -190,9 +220,11 @@
                 new ProgressSubscriber<>(context, new SubscriberResultListener() {
                     @Override
                     public void onNext(Object o) {
+                        requesting = false;
                         ReplyBaseResultBean bean = (ReplyBaseResultBean) o;
-                        // Whether or not the reply reports success, its message is shown and the
-                        // dialog button opens CollectedSearchActivity.
+                        // The reply's message is always shown; only a successful collection lets
+                        // the dialog button open CollectedSearchActivity. A refused one keeps the
+                        // user here so confirming again retries with the same picId.
                         if (bean.isSuccess()) {
                             DialogUtils.showDialog(context, bean.message, new DialogInterface.OnClickListener() {
                                 @Override
@@ -204,7 +236,7 @@
                             DialogUtils.showDialog(context, bean.message, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(CollectedSearchActivity.class);
+                                    dialogInterface.dismiss();
                                 }
                             });
                         }
@@ -212,7 +244,7 @@
 
                     @Override
                     public void onErr(Throwable e) {
-
+                        requesting = false;
                     }
                 }));
     }
